Every push from the server plays the default notification sound, at any time of day, and there is no way to change that. Users who receive messages at night or in meetings can only silence the whole phone. The app should let users mute the notification sound and set a daily quiet period, possibly across midnight, during which messages still appear but make no sound. The existing behaviour must stay the default: with nothing configured, every notification keeps playing the default sound. The notification text, tap action and replacement of earlier notifications stay unchanged.

Today `generateNotification` always asks `RingtoneManager` for the default notification sound and passes it to the builder with `setSound(soundUri)`. Nothing checks any setting, so the sound plays for real messages and for the "Mensaje borrado" notice raised by `onDeletedMessages`, since both go through the same method. The only preference this method touches is the one where it saves the last message under `AppMediador.MENSAJE_NOTIFICACION_SAVED`, in the private "ixsatra_pref" file.

The need comes from the service's own job. It is the single place where incoming messages turn into something the user hears, so it is the right place to decide whether a sound is played. If the check lives here, every path that notifies, present or future, respects it without the callers knowing about it.

I want two options. The first is a plain on/off switch for the sound. The second is a quiet period given as a start hour and an end hour of the day. Both are stored in the same "ixsatra_pref" file the method already opens, under new keys, so the existing saved message key is untouched. To stop repeating the file name I give it a private constant and use it both for the new code and for the existing `getSharedPreferences` call; the string value does not change, so the saved message is still found where it was.

For the app's settings screen to write these options it needs an entry point. I add two public static methods on the service: one that stores the on/off flag, and one that stores the quiet hours. The keys themselves are public constants too, in case a preference screen binds to them directly. The quiet period setter validates its input: both hours must lie between 0 and 23 and differ from each other; otherwise the period is removed. This keeps invalid or meaningless values out of storage, and it gives callers an obvious way to turn the quiet period off by passing something like -1.

The decision itself goes into a small package-private static function that takes the preferences and the current hour and answers whether the sound may play. Taking the hour as a parameter, rather than reading the clock inside, makes the rule testable without mocking time. `generateNotification` supplies `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new `java.util.Calendar` import.

The rule works like this. If the sound switch is off, the answer is false. If either stored hour is missing, out of range, or both are equal, there is no quiet period and the answer is true. When the start is smaller than the end, the quiet period lies within one day and sound is allowed when the hour is before the start or at or after the end. When the start is larger, the period crosses midnight and sound is allowed only when the hour is before the start and at or after the end. The end hour is exclusive, so a period of 22 to 7 is silent from 22:00 until 06:59 and sounds again from 07:00.

Two examples. With nothing stored, a message at 23:00 today plays the default sound; under the new lines `getBoolean` falls back to true, both `getInt` calls return -1, the period is treated as absent and the sound still plays, so behaviour is identical. With a quiet period of 22 to 7 stored, a message at hour 23 gives 23 < 22 false, so no sound, while a message at hour 9 gives 9 < 22 and 9 >= 7, so it sounds. With a period of 13 to 16, hour 14 is neither below 13 nor at or above 16, so it is silent, and hour 16 sounds.

In the builder I take `.setSound(soundUri)` out of the chain and call `mBuilder.setSound(soundUri)` afterwards only when the decision allows it. The `soundUri` line above stays as it is. Everything else in the chain, the icon, title, text, auto cancel, content intent, maximum priority and big text style, is unchanged, and the notification still goes out with id 0, so a new message still replaces the previous one. A silenced notification is still shown and still opens the detail screen; only the sound is left out.

I considered other shapes. A global mute could be done by simply not calling `generateNotification`, but that hides the message entirely, which is not what users want. Vibration would be a natural companion option, but setting vibration patterns needs an extra permission the app may not declare, and I do not want a notification to fail for that reason. Android's own do-not-disturb modes exist on newer versions, but the app targets the support library builder and should work the same on older devices, so an in-app rule is the safer choice.

Edge cases: the decision reads preferences that may have been written by an older version of the app where these keys never existed, which the defaults cover. A quiet period stored with equal hours cannot arise through the setter, but the reader still treats it as no period instead of silencing all day. The hour comes from the device's local calendar, which matches what the user expects when typing hours in a settings screen. `onDeletedMessages` follows the same rule, which seems right, since it also raises a user-visible notification.

A test should pin down the pure decision function: default preferences allow sound at any hour, the switch turned off denies it at any hour, a same-day period of 13 to 16 denies 13 and 15 and allows 12 and 16, and an overnight period of 22 to 7 denies 22, 0 and 6 and allows 7 and 21. The setter should be checked too: valid hours are stored, equal or out-of-range hours remove both keys. The existing Robolectric test that drives the service through `onHandleIntent` keeps working, since with no options stored the notification is built exactly as before, sound included.

@@ -15,6 +15,8 @@
 import com.ixsatra.sf.ixsatra_android.vista.VistaDetalleMensaje;
 import com.ixsatra.sf.ixsatra_android.vista.VistaMarcas;
 
+import java.util.Calendar;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -22,6 +24,22 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Shared preferences file where the last message and the notification options are kept.
+	 */
+	private static final String PREFERENCIAS = "ixsatra_pref";
+
+	/**
+	 * Key of the option that turns the notification sound on or off. The sound is on by default.
+	 */
+	public static final String PREF_SONIDO_NOTIFICACION = "notificacion_sonido";
+
+	/**
+	 * Keys of the first hour (0-23) and the hour after the last one of the daily quiet period.
+	 */
+	public static final String PREF_INICIO_SILENCIO = "notificacion_silencio_inicio";
+	public static final String PREF_FIN_SILENCIO = "notificacion_silencio_fin";
 
 	/**
 	 * GCMBaseIntentService is built with the sender id, so SENDER_ID must hold the registered
@@ -99,6 +117,56 @@
 	}
 
 	/**
+	 * Turns the notification sound on or off. The sound is on by default.
+	 */
+	public static void setSonidoNotificacion(Context context, boolean activo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SONIDO_NOTIFICACION, activo);
+		editor.apply();
+	}
+
+	/**
+	 * Sets a daily quiet period, in hours from 0 to 23, during which notifications are shown
+	 * without sound. The end hour is not included and the period may cross midnight (22 to 7).
+	 * Equal hours or any hour outside 0-23 remove the quiet period.
+	 */
+	public static void setHorarioSilencio(Context context, int horaInicio, int horaFin) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		if (horaValida(horaInicio) && horaValida(horaFin) && horaInicio != horaFin) {
+			editor.putInt(PREF_INICIO_SILENCIO, horaInicio);
+			editor.putInt(PREF_FIN_SILENCIO, horaFin);
+		} else {
+			editor.remove(PREF_INICIO_SILENCIO);
+			editor.remove(PREF_FIN_SILENCIO);
+		}
+		editor.apply();
+	}
+
+	private static boolean horaValida(int hora) {
+		return hora >= 0 && hora <= 23;
+	}
+
+	/**
+	 * Tells whether a notification may play its sound at the given hour of the day.
+	 */
+	static boolean sonidoPermitido(SharedPreferences sharedPref, int hora) {
+		if (!sharedPref.getBoolean(PREF_SONIDO_NOTIFICACION, true)) {
+			return false;
+		}
+		int inicio = sharedPref.getInt(PREF_INICIO_SILENCIO, -1);
+		int fin = sharedPref.getInt(PREF_FIN_SILENCIO, -1);
+		if (!horaValida(inicio) || !horaValida(fin) || inicio == fin) {
+			return true;
+		}
+		if (inicio < fin) {
+			// Quiet period inside the same day, e.g. 13 to 16.
+			return hora < inicio || hora >= fin;
+		}
+		// Quiet period across midnight, e.g. 22 to 7.
+		return hora < inicio && hora >= fin;
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message, String id) {
@@ -114,12 +182,14 @@
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, VistaDetalleMensaje.class);
 		notificationIntent.putExtra("idIxsatra", idIxsatra);
-		SharedPreferences sharedPref = context.getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// The message is kept in shared preferences as well as the model, so the detail view can
 		// still read it if the process is restarted.
 		editor.putString(AppMediador.MENSAJE_NOTIFICACION_SAVED, message);
 		editor.apply();
+		// The sound is left out when the user muted it or the message arrives in the quiet period.
+		boolean conSonido = sonidoPermitido(sharedPref, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// The model may be null when the process was started just for this push; it is filled from
 		// Modelo.getInstance() first.
 		if(AppMediador.getInstance().getModelo()==null){
@@ -147,11 +217,13 @@
 		        .setContentTitle(title)
 		        .setContentText(message)
 				.setAutoCancel(true)
-				.setSound(soundUri)
 				.setContentIntent(pendingintent)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setStyle(new NotificationCompat.BigTextStyle()
 		        .bigText(message));
+		if (conSonido) {
+			mBuilder.setSound(soundUri);
+		}
 		NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 0 is fixed, so each new message replaces the one already shown.
